Once the trap has hit something it vanishes almost at once. Its activated look is gone before anyone can notice it, and the player who placed it has to put down a new one every time.

A fired trap should stay where it is for a few seconds, harmless and still looking fired. During that time a sneaking player with an empty hand should be able to set it again, with a short wait before it can hit, so they can step clear. If nobody does, it disappears. Plain empty-handed removal, fresh traps and existing saves must keep working as they do now.

The trap has two visible states but spends almost no time in the second. When `tick` finds a target it sets `DATA_ACTIVATED` to true and deals `DAMAGE`. On the next server tick the `isActivated()` check leads straight to `discard()`. The renderer picks a separate texture when `isActivated()` is true, so that texture is up for about one tick, a twentieth of a second at normal speed. In practice a player sees the trap disappear and nothing more.

The same single tick is why nothing can be done with a fired trap. `interactAt` knows one action, which is to discard the entity when the hand is empty. Even if it offered a second action, there would be no time to use it. So the stay has to come first, and setting the trap again only makes sense on top of it.

Both halves need a timer. A fired trap must wait before it goes, and a trap that has just been set again must wait before it can hit. The second wait matters because whoever sets it is within reach and may well be touching it, and `DAMAGE` is 60.0F. Whether the placer counts as attackable is decided by `RebellionLogic`, which I would have to check, so I prefer a wait that protects everyone equally.

I could keep two counters, but the two waits never overlap: a trap is either fired or set. One integer, `stateTicks`, together with the existing flag, describes every case. Fired and counting means it lies there, and fired at zero means it goes. Set and counting means it is not live yet, and set at zero means it is live. That last case is a freshly created trap, because an int field starts at 0, so a new trap can still hit on its first server tick as it does today.

I also considered deriving the stay from `tickCount`, but as far as I know that restarts when an entity is loaded, so a fired trap in a chunk that keeps unloading could stay far too long. An explicit countdown that is saved avoids this. It does not need to be synced either: the client returns from `tick` before reaching it, and the flag that drives the texture is already synced.

In `tick` the countdown check goes ahead of the `isActivated()` check. Take a trap that hits on server tick 500. Under the present lines it is discarded on tick 501. Under the new ones the hit sets `stateTicks` to 100, ticks 501 to 600 bring it down to 0, and tick 601 discards it. While it counts, `tick` returns before the target search, so the fired trap cannot hurt anyone else who walks over it. I set the countdown beside the flag and before `hurt`, so the stay begins even when the hit is refused.

For the interaction I keep the empty hand as the requirement and use sneaking to choose the second action. A plain empty-handed click goes on removing the trap in every state. A sneaking click on a trap that was never fired also still removes it, because its countdown is 0. Only a trap with a running countdown answers to sneaking differently. Both sides go on reporting success, since the result returned does not depend on which action the server takes.

The obvious condition would be sneaking plus `isActivated()`, and it has a nasty flaw. Holding the use key repeats the interaction every few ticks. The first one would set the trap again and clear the flag, and the next would find an unfired trap and discard it. Testing `stateTicks > 0` instead covers both the fired stay and the wait after setting, so a held key merely restarts the wait at 40. The trap goes live only once the player lets go and the countdown runs out, which is the safe direction.

Suppose a player sneaks and clicks with an empty hand while 60 ticks of the stay are left. At present that click could only discard the trap, if it landed at all before the next tick. With the change the flag becomes false, the countdown becomes 40, the next 40 server ticks do nothing, and the 41st searches for a target again. The texture goes back to the set look at once, although the trap is not live for another two seconds. I accept that, because showing a third state would need a change in the renderer. There is also no cap on how often a trap can be set again; the cost is that somebody has to walk up to it within the stay.

Saving needs one more value next to `Activated`. I leave that tag as it is and add `StateTicks`. Existing saves have no such entry, and `getInt` gives 0 for a missing key, so an old fired trap loads with the flag true and a countdown of 0 and is discarded on its first tick, exactly as now. An old unfired trap loads live. A negative number in the data behaves like zero because every check is `> 0`, so I see no need for clamping.

Other code that relies on a fired trap being gone a tick later would notice the longer life. From what I know of the program, the renderer only asks `isActivated()` to choose a texture, and that keeps its meaning. The description at the top of the class says the trap removes itself on the following tick and that a saved fired trap goes on its first tick after loading. Neither holds in general any more, so I rewrite it, along with the comments in `tick` and `interactAt`.

Tests should pin down the boundaries: the trap is still present and activated 100 ticks after a hit and gone on the 101st, and a second entity standing in it during the stay takes no damage. After a sneaking click it should leave a touching target alone for 40 ticks and hit on the 41st. Two sneaking clicks in a row must leave the trap in place, while a plain click removes it in every state. A save round trip in the middle of the stay should keep the remaining count, and data with `Activated` true and no countdown should give a trap that goes on its first tick.

@@ -1,8 +1,11 @@
 /*
  * Places a stationary trap without gravity that, on the server, hurts the nearest attackable
- * living entity touching it and removes itself on the following tick. A synced activated flag
- * links the hit to the removal and is saved, so a trap saved after firing is removed on its first
- * tick after loading. A player with an empty hand can remove it by interacting with it.
+ * living entity touching it, stays in place as a fired trap for a short time and then removes
+ * itself. A player with an empty hand can remove it by interacting with it or, while sneaking,
+ * can set a fired trap again; a trap set again waits before it can hit. A synced activated flag
+ * tells a fired trap from a set one, and a server-side countdown times both the stay and the
+ * wait. Both are saved; a fired trap saved without a countdown is removed on its first tick
+ * after loading.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
@@ -30,7 +33,19 @@
             EntityDataSerializers.BOOLEAN
     );
     private static final float DAMAGE = 60.0F;
+    /** How long a fired trap stays in place before it is removed. */
+    private static final int FIRED_STAY_TICKS = 100;
+    /** How long a trap that was set again waits before it can hit. */
+    private static final int RESET_WAIT_TICKS = 40;
     private static final String ACTIVATED_TAG = "Activated";
+    private static final String STATE_TICKS_TAG = "StateTicks";
+
+    /**
+     * Server-side countdown for the current state: the rest of the stay of a fired trap, or the
+     * rest of the wait of a trap that was set again. It is zero for a newly placed trap, which can
+     * hit at once.
+     */
+    private int stateTicks;
 
     public RakeEntity(EntityType<? extends RakeEntity> type, Level level) {
         super(type, level);
@@ -63,15 +78,29 @@
 
     @Override
     public InteractionResult interactAt(Player player, Vec3 location, InteractionHand hand) {
-        // Only an empty hand removes it; removal runs on the server while both sides report
-        // success.
+        // Only an empty hand removes it or sets it again; both run on the server while both sides
+        // report success.
         if (!player.getItemInHand(hand).isEmpty()) {
             return InteractionResult.PASS;
         }
         if (!level().isClientSide()) {
-            discard();
+            // The countdown is checked rather than the flag, so holding the use key on a trap that
+            // was just set again restarts its wait instead of removing it.
+            if (player.isSecondaryUseActive() && stateTicks > 0) {
+                setAgain();
+            } else {
+                discard();
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide());
+    }
+
+    /**
+     * Makes a fired trap ready for another hit, after a wait that lets the player step clear.
+     */
+    private void setAgain() {
+        entityData.set(DATA_ACTIVATED, false);
+        stateTicks = RESET_WAIT_TICKS;
     }
 
     @Override
@@ -82,7 +111,13 @@
         if (level().isClientSide()) {
             return;
         }
-        // A fired trap is removed on the next tick, so each trap hits at most once.
+        // While the countdown runs, a fired trap just stays and a trap set again cannot hit yet.
+        if (stateTicks > 0) {
+            stateTicks--;
+            return;
+        }
+        // A fired trap is removed once its stay is over, so it hits at most once each time it is
+        // set.
         if (isActivated()) {
             discard();
             return;
@@ -103,8 +138,10 @@
             return;
         }
 
-        // The flag is set before the damage, so the trap is spent even if hurt refuses the hit.
+        // The flag and the countdown are set before the damage, so the trap is spent even if hurt
+        // refuses the hit.
         entityData.set(DATA_ACTIVATED, true);
+        stateTicks = FIRED_STAY_TICKS;
         MachineryEntity.clearInvulnerabilityForMachineryAttack(target);
         target.hurt(level().damageSources().magic(), DAMAGE);
     }
@@ -116,10 +153,14 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putBoolean(ACTIVATED_TAG, isActivated());
+        tag.putInt(STATE_TICKS_TAG, stateTicks);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         entityData.set(DATA_ACTIVATED, tag.getBoolean(ACTIVATED_TAG));
+        // A missing countdown reads as zero: a fired trap then goes on its first tick and a set
+        // one can hit at once.
+        stateTicks = tag.getInt(STATE_TICKS_TAG);
     }
 }
